Once Start is chosen, the help screen can only be left by beginning a new game from the first level. A player who opened it by mistake cannot go back, and has already lost the level Continue would have resumed. The help screen needs a labelled way back to the title menu that keeps that level.

Today the title menu's Start entry sets screenState to 1, sets menuShown so updateScreen loads the help image, and at once sets level to defaultLevel. In screenState 1, keyPressed reacts only to KEY_NUM5 or -5, which starts play. No other key does anything. renderScreen draws nothing of its own for state 1, so the screen also gives no hint of what to press. The result is that the help screen is one-way, and because level is reset on entering it, a player who meant to press Continue has lost their place even before deciding.

I want the right soft key, -7, to return to the title menu from the help screen, with a "Back" label over it. The label goes at x 127, y 189 in the large font, drawn with drawText. That is the same spot and style the play screen uses for "Menu", so the two screens look consistent. Going back sets screenState to 0 and menuShown to true. This is the same pair the in-play quit path sets, and updateScreen then reloads the title image. The label only draws once menuShown is clear, matching how the title menu waits for its image.

The level reset has to move for Back to be worth anything. I move it from the Start handler to the moment fire is pressed on the help screen, just before startLevel. That is the only way out of state 1 into play, so Start followed by fire still begins at defaultLevel, exactly as now. Backing out leaves level alone. I considered storing the old level and restoring it on Back, but that adds a field for something that simply should not have been overwritten yet. The comment above the menu cases describes the old timing and needs rewording.

For example, a player who has reached level 4 opens the menu and picks Start. Today level becomes 1 right away, and fire is the only way on. With the new lines, Back returns to the title with level still 4, and Continue resumes level 4. Start then fire still gives level 1. A test should pin both paths: Back from help returns to state 0 with level unchanged, and fire from help still starts play at defaultLevel. menuIndex is untouched by Back, so the highlight stays on Start.

@@ -219,6 +219,10 @@
          graphics.drawString("Start", menuX + 10, menuY + 0, 0);
          graphics.drawString("Continue", menuX + 10, menuY + 14, 0);
          graphics.drawString("Quit", menuX + 10, menuY + 28, 0);
+      } else if(screenState == 1 && !menuShown) {
+         currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+         graphics.setFont(currentFont);
+         drawText(graphics, "Back", 127, 189);
       } else if(screenState == 2 && this.game != null) {
          currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          graphics.setFont(currentFont);
@@ -459,12 +463,11 @@
             case KEY_NUM5:
             case -5:
                switch(this.menuIndex) {
-               // Start goes to the help screen with level reset to defaultLevel, and selecting
-               // there begins play. Continue enters play at the current level, and Quit calls the
-               // MIDlet's quit.
+               // Start goes to the help screen, where selecting resets level to defaultLevel and
+               // begins play, while Back leaves level as it was. Continue enters play at the
+               // current level, and Quit calls the MIDlet's quit.
                case 0:
                   screenState = 1;
-                  level = defaultLevel;
                   menuShown = true;
                   return;
                case 1:
@@ -489,8 +492,15 @@
             }
          case 1:
             switch(keyCode) {
+            // The right soft key, labelled Back, returns to the title menu, whose image
+            // updateScreen reloads because menuShown is set; level keeps its value.
+            case -7:
+               screenState = 0;
+               menuShown = true;
+               return;
             case KEY_NUM5:
             case -5:
+               level = defaultLevel;
                screenState = 2;
                RalnoNexMain.startLevel();
                RalnoNexMain.advanceRotor();
